Calls to the SOAP services cannot be given a time limit. The only way to obtain a Smart_URLsearch is the no-argument constructor, and every method builds its transport from the URL alone. The class also deliberately permits network access on the calling thread, so a slow or stalled server keeps the caller waiting for as long as the library allows. Callers need to choose a timeout in milliseconds, either when they create the object or later, and have all four service calls honour it. An object created as today must behave exactly as it does now.

Each of the four service methods follows the same recipe. It builds a request and an envelope, then creates `new HttpTransportSE(URL)` with nothing but the address and calls `call(SOAP_ACTIONname, envelope)`. The catch blocks around that call already include `SocketTimeoutException`. A timed-out call is therefore anticipated: it is logged, and the empty-array path takes over when the response is read. What the class lacks is any way for the caller to decide how long that wait may last. The comment on `policy` says it exists so that the blocking call does not trip StrictMode when it runs on the main thread. That makes the length of the block a real concern for callers, and today nothing controls it.

ksoap2's `HttpTransportSE` has a constructor that takes the URL and a timeout in milliseconds, and that is the natural hook. The class has no state yet apart from the static `policy`. I add an instance field for the timeout, an explicit no-argument constructor so that `new Smart_URLsearch()` keeps compiling and behaving as before, a constructor taking the timeout, and a getter and setter. I make it per instance rather than static so that two parts of the program can use different limits without interfering with each other.

I do not want to copy the "timeout or not" decision into four methods, so a small private helper builds the transport. It uses the two-argument constructor when the timeout is greater than zero and otherwise falls back to the single-argument one used today. Each method's transport line then becomes a call to that helper. The rest of each method stays as it is: the request building, the property names, the URLs and the response handling.

I deliberately map a timeout of zero or less to the existing single-argument constructor instead of passing some fixed number. This leaves the library's own default in charge for anyone who does not opt in. That default is not written anywhere in this class, and inventing a value here would quietly change how long current callers wait. Negative values have no sensible meaning as a timeout, so I treat them the same as zero instead of throwing. That keeps the setter forgiving and matches the class's habit of never throwing to its callers.

Two examples. Under the present lines, `new Smart_URLsearch().get_url_as_asked()` creates `new HttpTransportSE(URL)` and waits as long as the library decides. Under the new lines, the same call sees a timeout of 0 and goes down the same single-argument path, so nothing changes. `new Smart_URLsearch(5000).get_notification_url_as_asked("love")` instead creates the transport with 5000. If the server does not answer in time, the call fails with a `SocketTimeoutException`, which the existing catch logs. `envelope.getResponse()` then probably fails on the missing body, and the method returns `new String[0]`, the same outcome as any other failed call.

The class comment says each public method returns the response's properties as strings. That stops being true once a getter and setter sit beside them, so I narrow it to the service methods. In the first method, the comment after the transport line explains that transport and parse errors are only logged and later become an empty array. I extend it to say that a timeout ends the same way, since that is now something a caller can trigger on purpose.

Callers elsewhere in the program, including `Smart_GetFrames` and the tests, construct the class with no arguments. They keep doing so, and the explicit no-argument constructor guarantees they get a timeout of 0 and the unchanged transport. The public method names, their parameters and their return values all stay the same. The services still receive the same actions, namespaces and property names, so nothing on the server side is affected.

A test should pin down three things. First, the getter reports 0 for a default-constructed object and the configured value after either constructor or the setter. Second, a default-constructed object returns exactly what the existing assertions expect from all four methods. Third, with a very small timeout against a slow or unreachable endpoint, each of the four methods returns an empty array rather than throwing. That last case exercises the new path through the existing catch blocks.

@@ -17,8 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Wraps calls to ASP.NET SOAP services; each public method returns the response's properties as
- * strings, in order, or an empty array when the call or the parsing fails.
+ * Wraps calls to ASP.NET SOAP services; each service method returns the response's properties
+ * as strings, in order, or an empty array when the call or the parsing fails.
  */
 public class Smart_URLsearch {
 	/**
@@ -28,6 +28,41 @@
 	 */
 	static StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 			.permitAll().build();
+
+	/**
+	 * Timeout in milliseconds handed to the SOAP transport; 0 or less keeps the transport's own
+	 * default.
+	 */
+	private int timeoutMillis = 0;
+
+	public Smart_URLsearch() {
+	}
+
+	/**
+	 * @param timeoutMillis timeout in milliseconds for each service call; 0 or less keeps the
+	 *            transport's own default
+	 */
+	public Smart_URLsearch(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Builds the transport for one call, applying the timeout when one is set.
+	 */
+	private HttpTransportSE newTransport(String url) {
+		if (timeoutMillis > 0) {
+			return new HttpTransportSE(url, timeoutMillis);
+		}
+		return new HttpTransportSE(url);
+	}
 
 	/**
 	 * StrictMode first appeared in API 9 (Gingerbread).
@@ -46,9 +81,9 @@
 		// The endpoint is an .asmx service; this flag makes ksoap2 encode the request the way such
 		// services expect.
 		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-		// Transport and parse errors are only logged. The failure then surfaces when the response
-		// is read below, and becomes an empty array.
+		HttpTransportSE androidHttpTransport = newTransport(URL);
+		// Transport and parse errors are only logged, a timeout included. The failure then
+		// surfaces when the response is read below, and becomes an empty array.
 		try {
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
 		} catch (SocketTimeoutException e) {
@@ -114,7 +149,7 @@
 
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL);
 		try {
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
 		} catch (SocketTimeoutException e) {
@@ -169,7 +204,7 @@
 
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL);
 		try {
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
 		} catch (SocketTimeoutException e) {
@@ -220,7 +255,7 @@
 
 		envelope.setOutputSoapObject(request);
 		envelope.dotNet = true;
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport = newTransport(URL);
 		try {
 			androidHttpTransport.call(SOAP_ACTIONname, envelope);
 		} catch (SocketTimeoutException e) {
